This message can have its config attached, but nothing can read it back. There is no way to tell whether a config was ever supplied, and no way to drop one. The payload can be replaced but never returned to its empty starting value. Anyone building or inspecting these messages, including the builder and code that consumes parsed messages, is stuck with state it cannot see or undo. The message should let callers check for a config, read it, clear it again, and reset the payload to empty, so that it works in both directions.

The class keeps two pieces of state. The first is `payload`, which starts as `KeyTypeUrl.EMPTY`. The second is `config`, which starts as null. A private `bitField0` sits beside them. The only ways to change that state are the two static mutators. `setPayload` checks that its argument is not null and stores it. `setConfig` stores whatever it is given and sets bit 0 of `bitField0`. For reading, only `getPayload` exists. So after `setConfig`, the config and its presence bit are written but never read anywhere in these lines, and nothing can undo either mutator.

The cause is that the accessor side was only half written. The presence bit exists for one purpose, which is to answer "has a config been set?". Nothing asks that question. A consumer that gets a message back from `parseFrom` cannot branch on whether a config came with it. The builder probably wants to expose the same check and a clear operation, and today it has nothing to forward to.

I will add two instance readers next to `getPayload`. `hasConfig` tests bit 0 of `bitField0`. `getConfig` returns the stored field. I am also adding two static mutators in the same shape as the existing setters, with the message as the first argument. `clearConfig` nulls the field and clears bit 0 with `&= ~1`. `clearPayload` puts `KeyTypeUrl.EMPTY` back, which is the value the field is initialised with. Keeping mutators static and readers as final instance methods matches how `setPayload`, `setConfig` and `getPayload` are split already. The builder probably calls the static form after copying on write, so any other shape would not fit it.

One alternative is to have `getConfig` return some default config when none is set, instead of null. That would match common message conventions, but nothing in this class gives me a default `ConfigMessage` to return, and I will not guess at an API on that type. Null is the field's real initial value. The presence check is there so callers do not have to rely on null. I will say this in a comment on the field. Another alternative is to infer presence from `config != null` and ignore the bit. I reject that because `setConfig` sets the bit unconditionally, and the bit is the established record of presence.

There is an edge case there. `setConfig(m, null)` currently stores null and still sets bit 0. After the change, `hasConfig` reports true and `getConfig` returns null for that message. I am not adding a null guard to `setConfig`. That would change what callers can pass today and is outside this task. The new reader simply reports faithfully what the setter recorded. `clearConfig` only touches bit 0, so if more presence bits are ever allocated in `bitField0` they survive a clear.

Here are some concrete values. A fresh `ProtoMessage2` has `bitField0` 0 and `config` null. Today there is no way to observe either. With the new lines, `hasConfig()` is false and `getConfig()` is null. After `setConfig(m, c)`, `bitField0` becomes 1. `hasConfig()` is then true and `getConfig()` returns `c`. Calling `clearConfig(m)` then takes `bitField0` from 1 to 1 & ~1 = 0 and nulls the field, which is exactly the fresh state again.

For the payload, suppose `setPayload(m, lit)` has run. Today `getPayload()` returns `lit` for the life of the message. After `clearPayload(m)` it returns `KeyTypeUrl.EMPTY`, the same object a new instance starts with. `clearPayload` needs no presence bit, because the payload has never tracked presence. Empty is its default.

Nothing existing changes behaviour. `setPayload`, `setConfig`, `getPayload`, `parseFrom`, `newBuilder` and `dynamicMethod` stay as they are, and no field or method is renamed. The parsing metadata and the serialized layout are untouched, so saved or transmitted messages read the same. I am adding short comments on `bitField0` and `config` so that the meaning of bit 0 and the null-until-set rule are written down where the fields are declared.

A test should check that a new instance reports no config and a null config. It should check that `setConfig` followed by `hasConfig`/`getConfig` returns the same object, and that `clearConfig` brings both back to the fresh values. It should pin down the `setConfig(m, null)` case as present-but-null so that nobody changes it without noticing. For the payload, it should check that `clearPayload` after `setPayload` makes `getPayload` return `KeyTypeUrl.EMPTY` again. It should also check that clearing one field leaves the other as it was.

@@ -4,6 +4,8 @@
 import java.util.Objects;
 
 public final class ProtoMessage2 extends BundleSource {
+    // Presence bits; bit 0 records whether setConfig has been called since
+    // the last clearConfig.
     private int bitField0;
     private static final ProtoMessage2 defaultInstance;
     private static volatile MessageParser parser;
@@ -15,6 +17,8 @@
     }
 
     private KeyTypeUrl payload = KeyTypeUrl.EMPTY;
+    // Null until setConfig is called and again after clearConfig; use
+    // hasConfig to test presence rather than comparing against null.
     private ConfigMessage config;
 
     @Override
@@ -63,15 +67,36 @@
         protoMessage.payload = payload;
     }
 
+    // Resets the payload to the empty value a new message starts with.
+    public static void clearPayload(ProtoMessage2 protoMessage) {
+        protoMessage.payload = KeyTypeUrl.EMPTY;
+    }
+
     public static void setConfig(ProtoMessage2 protoMessage, ConfigMessage config) {
         protoMessage.config = config;
         protoMessage.bitField0 |= 1;
+    }
+
+    // Drops the config and clears its presence bit, leaving other bits alone.
+    public static void clearConfig(ProtoMessage2 protoMessage) {
+        protoMessage.config = null;
+        protoMessage.bitField0 &= ~1;
     }
 
     public final KeyTypeUrl getPayload() {
         return this.payload;
     }
 
+    // True once setConfig has been called, even if it was given null.
+    public final boolean hasConfig() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    // Returns the stored config, or null when none has been set.
+    public final ConfigMessage getConfig() {
+        return this.config;
+    }
+
     public static ProtoMessage2Builder newBuilder() {
         return (ProtoMessage2Builder) defaultInstance.createBuilder();
     }
